In the tab title view, selecting and deselecting repeat the same steps with only the colour and the listener call swapped, and the two scroll callbacks repeat one colour blend with its cast. Anyone adjusting how a title is coloured or how the listener is told must keep the paired methods in step by hand. Each rule should live in one place, with colours, listener calls and their order unchanged.

The four callbacks are really two pairs. onSelected and onDeselected both set a text colour, check onPagerTitleChangeListener for null and forward index and totalCount; they differ only in which colour they use and which listener method they call. onLeave and onEnter both ask argbEvaluator for a colour, cast the result to Integer and hand it to setTextColor; they differ only in the percent parameter and the order of the two colours. Nothing is wrong with the results today. The cost is that a change to either rule has to be made twice, and a slip in one half would show up as a title that behaves differently on its way in than on its way out.

I want one private method per pair. The first, settle, takes a selected flag, picks the colour, and then notifies the listener if there is one. The second, blendTextColor, takes a fraction and the two end colours. The flag does leave a branch inside settle, because the listener has two separate methods, but the null check and the colour-before-listener order are then written once. The callbacks shrink to a line each that says only what is particular to them.

A tempting alternative is to write onEnter as onLeave with one minus the percent. I reject that for two reasons. The evaluator works on floats, so reversing the fraction and the end points could round a channel differently, and a subclass that overrides onLeave would suddenly be called for onEnter too. For similar reasons I do not route the settled states through the evaluator at 0 or 1: setting mSelectedColor or mNormalColor directly is exact. Both helpers stay private, since classes such as TabTextView extend this view and call super.onSelected, and they should meet no new method to override.

Take onSelected(2, 5) with a listener set. Today the text takes mSelectedColor and the listener then gets onSelected(2, 5); through settle(true, 2, 5) the same two things happen in the same order. With no listener, only the colour is set, as now. For onLeave with a leavePercent of 0.25, the evaluator receives 0.25, mSelectedColor and mNormalColor today, and receives exactly those through blendTextColor, so the colour is still a quarter of the way to normal. onEnter at 0.25 likewise keeps mNormalColor first. The leftToRight argument is ignored in both and remains so.

A test should pin down the pairing, since swapped arguments are the likeliest mistake here: with two distinct colours, onSelected and onDeselected each give their own colour and reach only their own listener method, with index and totalCount in that order. It should also check that onLeave at 0 matches the selected colour and onEnter at 0 the normal one, that neither scroll callback reaches the listener, and that a null listener is harmless in both settled states.

@@ -46,31 +46,25 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(mSelectedColor);
-        if (onPagerTitleChangeListener != null) {
-            onPagerTitleChangeListener.onSelected(index, totalCount);
-        }
+        settle(true, index, totalCount);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(mNormalColor);
-        if (onPagerTitleChangeListener != null) {
-            onPagerTitleChangeListener.onDeselected(index, totalCount);
-        }
+        settle(false, index, totalCount);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // leavePercent 0 gives the selected colour and 1 the normal one; at 0.25 the colour is a
         // quarter of the way to normal.
-        setTextColor((Integer) argbEvaluator.evaluate(leavePercent, mSelectedColor, mNormalColor));
+        blendTextColor(leavePercent, mSelectedColor, mNormalColor);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // The mirror of onLeave, fading from the normal colour to the selected one.
-        setTextColor((Integer) argbEvaluator.evaluate(enterPercent, mNormalColor, mSelectedColor));
+        blendTextColor(enterPercent, mNormalColor, mSelectedColor);
     }
 
     public int getSelectedColor() {
@@ -96,4 +90,22 @@
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener listener) {
         onPagerTitleChangeListener = listener;
     }
+
+    /** Snaps to the colour of the given state, then tells the listener, if any, about it. */
+    private void settle(boolean selected, int index, int totalCount) {
+        setTextColor(selected ? mSelectedColor : mNormalColor);
+        if (onPagerTitleChangeListener == null) {
+            return;
+        }
+        if (selected) {
+            onPagerTitleChangeListener.onSelected(index, totalCount);
+        } else {
+            onPagerTitleChangeListener.onDeselected(index, totalCount);
+        }
+    }
+
+    /** Colours the text part of the way between two colours: fraction 0 gives from, 1 gives to. */
+    private void blendTextColor(float fraction, int from, int to) {
+        setTextColor((Integer) argbEvaluator.evaluate(fraction, from, to));
+    }
 }
